When a track ends, playback simply finishes, so a caller that wants background sound to repeat must start the same URL again from its completion callback. Let callers ask for the current track to loop until they turn looping off, with today's behaviour as the default.

When the player reports state 4, which is Player.STATE_ENDED, the listener does one thing: it invokes mOnCompletion if that is not null. There is no way to ask for another round. A caller can only call play() or replay() from its own completion callback, and both store the URL and callbacks again and pass the URL to setData. For a sound that should just repeat, that sets up the same source again on every round, and each caller has to write it.

I add a public isLooping property that is false by default, and the ended branch reads it. When it is true, the branch calls player.seekTo(0L) and does not run the completion callback. I do not start playback there, because a ready state already starts it while status is STATE_PLAYING, and seeking away from the end should lead to a new ready state. That also suits a paused track whose position is moved to the end: it goes back to the beginning without starting to sound. I prefer a property to a new parameter on play(), because it can change while a track is running and existing calls keep compiling as they are.

With isLooping false, state 4 still invokes mOnCompletion, and a null callback is still skipped. With isLooping true, the present lines would complete after the first round, whereas the new lines seek to 0 and leave mOnCompletion alone. If a caller sets the property back to false in the middle of a round, that round plays out and then completes normally. The value also survives a change of URL, so a caller that wants a single pass next has to reset it, and the KDoc says so.

The header comment says that the ended state runs onCompletion, which is no longer the whole truth, so it has to mention looping. A test should send state 4 to stateListener with the property on and off, and check that exactly one of the seek and the completion callback happens. It still has to be checked on a device that the player's seekTo works from the ended state and that the pause callback stays quiet between rounds.

@@ -2,7 +2,8 @@
  * Keeps one app-wide ExoAudioPlayer and drives it through a shared status value and stored
  * callbacks. play() stops any running sound, stores the URL and callbacks, and passes the URL to
  * setData together with stateListener. When the player reports ready while status is playing, the
- * listener runs onStart once and starts playback. The ended state runs onCompletion, and the
+ * listener runs onStart once and starts playback. The ended state runs onCompletion, or goes back
+ * to the beginning of the track while isLooping is true, and the
  * ExoListener set in init marks status paused and runs the pause callback.
  */
 package com.valtemex.melody.utils
@@ -21,6 +22,13 @@
      * Read by stateListener: a ready state starts playback only while this is STATE_PLAYING.
      */
     var status = MediaState.STATE_IDEL
+
+    /**
+     * While true, the current URL starts over each time it ends and onCompletion does not run.
+     * Read at the end of each round, so setting it to false lets the running round finish and
+     * complete normally. The value is kept when play() is called with another URL.
+     */
+    var isLooping = false
 
     //当前正在播放的url
     var mCurrentPlayUrl: String = ""
@@ -51,8 +59,13 @@
                 }
                 // State 4 is Player.STATE_ENDED; a null completion callback is skipped.
                 4 ->{
-                    //结束
-                    mOnCompletion?.invoke()
+                    if (isLooping) {
+                        // Only seek here: the ready state that follows starts playback again.
+                        player.seekTo(0L)
+                    } else {
+                        //结束
+                        mOnCompletion?.invoke()
+                    }
                 }
             }
         }
